The channel grid fails silently in several ways, which makes problems on devices hard to pin down. The code gives no sign when:
- the computed card size comes out non-positive, which turns the square into a match-parent or wrap-content shape;
- a channel has no name, so a recycled card keeps an old title;
- a card is tapped with no click listener registered, so both the tap and the analytics event vanish;
- a thumbnail is missing or fails to load;
- the adapter is handed a null list.

I want warnings in the log for these cases, plus light debug output for normal use. Behaviour, analytics and exceptions must stay exactly as they are.

The adapter is small, but most of the things that can go wrong in it leave no trace. It computes one card size `w` when it is built: a third of the screen width minus twice `R.dimen.cardview_default_radius`. It wraps that in a single shared `RelativeLayout.LayoutParams(w,w)` and puts it on every item's gradient background. Binding sets the title only when the name is non-null, and installs a click listener that forwards to `onClickItemListener` only when one is registered. It then asks Picasso to load the thumbnail into the holder's image view. None of these branches log anything, so the code gives no hint when one of them takes the unhappy path.

The card size needs the most thought. For a 1080 px screen and a 4 px radius the value is 360 - 8 = 352. That is a sensible square, and nothing more needs saying at debug level. But `RelativeLayout.LayoutParams` does not treat small negative numbers as sizes. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If `Developer.getWidthScreen` ever reports a tiny or zero width, the result changes. A third of the width equal to 6 with a 4 px radius gives 6 - 8 = -2. Every gradient background then quietly becomes wrap-content, and nothing points at the cause. I log the computed size once in the constructor, since field initializers run as soon as `super(context)` returns, before the rest of the constructor body. A value of zero or below gets a warning naming the value and what -1 and -2 mean; otherwise a debug line gives the size. This does not change `w` or `params`. Clamping the value would be a behaviour change the task does not ask for.

The null-name branch is the next gap. The existing comment already admits that a null name leaves whatever text the recycled holder shows. That is exactly the case that makes a grid display the wrong channel name after scrolling. I keep the branch as it is and add an else that warns with the position. The comment stays true.

The click path is where analytics can be lost without anyone noticing. With no listener registered, the tap does nothing and `App.tracker()` is never called. That is intended, but it should be visible. I add an else branch that warns, naming the position and stating that both the click and the analytics event were dropped. In the registered branch I add a debug line with the position and name before the listener call. The listener call and the analytics hit stay in the same order. There is one more subtle case. The analytics label is `bean.getName()`, so a channel without a name sends an event with a null label. Nothing else distinguishes that from a named channel in the reports, so I also warn there. I only log; I do not change the label.

For thumbnails there are two distinct failures. A null `bean.getThumb()` means nothing is requested at all. Picasso probably just shows the placeholder and never reports back, so I check for null before the load and warn with the position. I compare only against null, because I am not relying on the exact type `getThumb` returns. The second failure is a real load error, such as a bad URL or a network failure. Picasso already offers `into(ImageView, Callback)`, and `Picasso.with` shows this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I pass a callback that does nothing on success and, on error, warns with the position and the thumbnail value. `position` and `bean` are already final, so the anonymous class can use them. The load chain is otherwise untouched: it still skips the memory cache, still uses the same placeholder, and still resizes to 240 by 240 with a centre crop.

`setList` is the last place. The class assumes it runs before the adapter is used, and `getItemCount` dereferences `list` directly. Passing null here sets up an NullPointerException that will surface later, far from the call. I warn when `setList` receives null and log the size at debug level otherwise. I leave `getItemCount` alone. Making it return zero would hide the same mistake and change the behaviour the fragment relies on. The trending fragment calls `setList(listChannel)` right after construction, so in normal use this yields one debug line with the channel count.

I considered the other kind of logging the code seems to invite: a debug line on every bind with the name and thumbnail. I rejected it. Binding runs constantly while scrolling, so that would drown the log and bury the warnings that matter. Every new per-bind message fires only on an anomaly, and the debug lines appear once per adapter, once per `setList`, or once per tap. I use `android.util.Log` with a private `TAG` constant, which is the platform's plain logging facility. The file already depends on the Android framework, so no new library comes in. The only new imports are `Log` and Picasso's `Callback`.

Nothing a caller can observe changes. The titles set, the layout params applied, the listener arguments, the analytics category, action and label, the Picasso request, and the NullPointerException from `getItemCount` on an unset list all stay the same. `TrendingFragment` builds the adapter, sets the list and registers a listener exactly as before. The test checking that the RecyclerView's adapter is a `ChannelAdapter` is unaffected, because the class name, constructor and public methods keep their signatures. `TAG` is private, so no other code can come to depend on it.

Here is a worked case. Take a 1080 px screen, a 4 px radius and a channel whose name is null and whose thumb is null. Today the card shows the recycled title and the placeholder, and a tap sends a hit with a null label, all without any log output. Afterwards the constructor logs "Channel card size 352 px". Binding warns that the channel at that position has no name and no thumbnail. A tap logs the click and then warns that the analytics label is null. Now take a named channel with a valid thumb and no listener registered. A tap today does nothing visible; afterwards it still does nothing, but the log says the click and the analytics event were dropped.

A test should check that none of the existing behaviour moves. A Robolectric-style check could bind a bean with a null name and confirm the title text is unchanged. Clicking with no listener should send no tracker hit. With a listener, the list and position should arrive and exactly one hit should be sent. The card-size warning is also worth exercising. A context reporting a very small screen width should make the constructor warn, while the params still carry the raw negative value exactly as before.

@@ -7,6 +7,7 @@
 package com.peltatia.player.stream.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.peltatia.player.stream.data.Channel;
 import com.peltatia.player.stream.ui.adapter.holder.ChannelHolder;
 import com.peltatia.player.stream.util.Developer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ChannelAdapter extends AbsRecyclerViewAdapter {
+
+    private static final String TAG = "ChannelAdapter";
 
     private ArrayList<Channel.ChannelBean> list;
     private OnClickItemListener onClickItemListener;
@@ -42,6 +46,14 @@
 
     public ChannelAdapter(Context context) {
         super(context);
+        if(w <= 0){
+            // RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+            // non-positive size silently stops the gradient background from being a square.
+            Log.w(TAG, "Computed channel card size is " + w + " px; gradient backgrounds will not be"
+                    + " square (-1 means MATCH_PARENT, -2 means WRAP_CONTENT)");
+        }else{
+            Log.d(TAG, "Channel card size " + w + " px");
+        }
     }
 
     @Override
@@ -53,6 +65,8 @@
         // A null name leaves whatever text the recycled holder already shows.
         if(bean.getName()!=null){
             mholder.getTitle().setText(bean.getName());
+        }else{
+            Log.w(TAG, "Channel at position " + position + " has no name; holder keeps its previous title");
         }
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +74,19 @@
                 // The analytics hit is sent only when a listener is registered, right after the
                 // listener call.
                 if(onClickItemListener != null){
+                    Log.d(TAG, "Channel clicked at position " + position + ": " + bean.getName());
+                    if(bean.getName() == null){
+                        Log.w(TAG, "Channel at position " + position + " is tracked with a null analytics label");
+                    }
                     onClickItemListener.onClick(list,position);
                     App.tracker().send(new HitBuilders.EventBuilder()
                     .setCategory("Action")
                     .setAction("Channel")
                     .setLabel(bean.getName())
                     .build());
+                }else{
+                    Log.w(TAG, "Channel clicked at position " + position
+                            + " but no OnClickItemListener is registered; click and analytics event dropped");
                 }
             }
         });
@@ -73,15 +94,29 @@
         mholder.itemView.findViewById(R.id.gradient_background)
                 .setLayoutParams(params);
 
+        if(bean.getThumb() == null){
+            Log.w(TAG, "Channel at position " + position + " has no thumbnail; only the placeholder is shown");
+        }
+
         // Thumbnails bypass Picasso's memory cache and are resized to 240 by 240 px with a centre
-        // crop before display.
+        // crop before display. Load failures are logged with the position and thumbnail.
         Picasso.with(getContext())
                 .load(bean.getThumb())
                 .skipMemoryCache()
                 .placeholder(R.drawable.placeholder_square)
                 .resize(240,240)
                 .centerCrop()
-                .into(mholder.getThumb());
+                .into(mholder.getThumb(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail failed to load for channel at position " + position
+                                + ": " + bean.getThumb());
+                    }
+                });
     }
 
     @Override
@@ -92,6 +127,11 @@
     }
 
     public void setList(ArrayList<Channel.ChannelBean> list) {
+        if(list == null){
+            Log.w(TAG, "setList called with null; getItemCount will throw until a list is set");
+        }else{
+            Log.d(TAG, "setList with " + list.size() + " channels");
+        }
         this.list = list;
     }
 
